Session state can end up contradicting the latest thing that happened. If `clearSession` or `logout` runs while an init, refresh, fetch or login is still loading the viewer, the late answer stores the tokens or the viewer again and marks the app as logged in after `SessionCleared` has gone out. The reverse also happens: a slow `init` that fails or reports unauthenticated wipes a login that completed in the meantime. Answers that belong to an earlier session must leave the current state alone and must not announce success to listeners. Every caller that gets an answer today must still get one.

The manager keeps five pieces of local state in step: the cached viewer, the experiment user id, the cookies, the stored tokens and the tracking flag. `clearSession` resets all five and then emits `SessionCleared`. `updateViewerForCredentials` fills them again, but it does so in two steps with a network request between them. Neither function knows whether the other has run in the meantime, and that is the cause of the problem.

Inside `updateViewerForCredentials`, the tokens and the tracking flag are written first, then `viewerService.getViewer` suspends, and then the viewer and the experiment user id are written. Nothing is checked after the suspension. If `clearSession` runs while the request is pending, the viewer comes back afterwards although the tokens are gone. If it runs before the launched coroutine starts, or before `olxAuth` answers at all, even the tokens and the `logged_in` value are written back.

Take a `refresh` that is waiting for `olxAuth` when `clearSession` is called, and let the viewer's `numericId` be 42. Today the session is reset and `SessionCleared` goes out. Then the refresh succeeds, its tokens are saved, the tracking key becomes `logged_in`, the viewer is cached, `Laquesis.setUserId` gets 42 and `RefreshSuccessful` is emitted. Listeners have been told that the session is over, yet the manager holds a complete one.

The opposite order fails as well. `init` calls `clearSession` without any condition when the status lookup fails or reports `Unauthenticated`. If that lookup was started before a login and answers after it, the session that the login has just created is wiped. The lookup's answer describes a time before the login, so it should have no say in what comes later.

I therefore want each operation to remember which session it was started for. A plain number is enough: `sessionId` starts at 0, moves on when the session is cleared, and moves on again when a login delivers credentials. `fetchViewer`, `init` and `refresh` read the number before they call `olxAuth`, and their answers may change state only while that number is still current.

With this rule the refresh example runs differently. The refresh remembers 0 and `clearSession` moves the number to 1. When the credentials arrive, 0 no longer matches 1, so no token, flag, viewer or experiment id is written, and no viewer request is made. The caller receives the viewer cached at that moment, which is null, and `RefreshSuccessful` is not emitted. In the `init` example, `init` remembers 0, the login moves the number to 1, and the late failure still reaches the caller's `onError` but clears nothing.

Login needs a different starting point. The user may spend a long time on the login screen, and a `getViewer` call in that period can start an `init` that clears the session. If login remembered the number at call time, a valid login would then be thrown away. The credentials that login delivers are the beginning of a session, so the number is taken in `onSuccess`, before the coroutine is launched. A logout that follows while the viewer is loading still makes that login outdated.

Comparing the number and then writing in two separate steps would leave a small gap in which a clear could slip through. The olxAuth callbacks and the coroutines may run on different threads, so I put the comparison and the dependent writes under one lock. `clearSession` takes the same lock around its reset. The `AtomicReference` for the viewer stays, because `getViewer` and the error path of `fetchViewer` read it directly, but on its own it cannot tie the viewer to the tokens.

The lock must never be held across a suspension or while foreign code runs. The viewer request and the mapping of the cached viewer therefore happen between two short locked sections, and listeners and callbacks are invoked outside the lock. The locked sections do call the token storage, the key-value storage, the cookie manager and `Laquesis`. Those calls are probably short and do not call back into the manager, but this is worth checking for the token storage.

Another approach would be to keep the launched `Job` and cancel it in `clearSession`. That does not cover the period before `olxAuth` has answered, because no job exists yet. It would also leave the caller without any answer, since `callback.onSuccess` is called inside the cancelled coroutine. Running all operations one after another behind a mutex would be worse, because a logout would then have to wait for a slow viewer request.

An outdated operation still has to answer its caller. I return the viewer cached at that moment, because it is the best description of the current session: null after a clear, and the new viewer once a later login has loaded it. If that login is still loading, the answer may be null or the previously cached viewer, and the login's own callback delivers the final one. Reporting an error instead would need an exception that `olxAuth` never raised.

Events follow the same rule. `AuthInit`, `UserLoggedIn` and `RefreshSuccessful` are emitted only while the operation's session is current, and the notification token is sent under the same condition. If two `init` calls overlap and both fail, the first clears the session and the second finds it already replaced, so `SessionCleared` goes out once instead of twice. When nothing overlaps, the order remains as it is: `init` emits `AuthInit` before the callback, and login calls the callback before `UserLoggedIn`.

There is one consequence that I accept. If an `init` failure clears the session while a refresh is running, the refresh result is dropped even though `olxAuth` may hold renewed credentials. Listeners have already received `SessionCleared` at that point, so staying cleared matches what they were told. A later `fetchViewer`, `init` or `refresh` takes the new number and can restore the session. The public signatures do not change, and the existing tests, which call `init`, `login`, `refresh` and `logout` on the manager directly, should keep their results, because their operations probably do not overlap.

New tests should hold back either the olxAuth callback or the viewer request and call `clearSession` in between. They should pin down that the token storage is not written again, that `getViewer` returns null, that the callback is invoked exactly once, and that no success event follows `SessionCleared`. A second group should complete a login while an `init` lookup is pending, then fail that lookup, and expect the new viewer and tokens to survive. A login that completes after a clear should also be covered, since it must still be accepted.

@@ -55,6 +55,39 @@
     private val viewer = AtomicReference<Viewer?>(null)
 
     /**
+     * Held for every check of [sessionId] and for the state writes that depend on that check, so
+     * clearing the session cannot fall between the two. Listeners, callbacks and the viewer
+     * request always run outside it.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current session. It moves on when the session is cleared and when a login
+     * delivers its credentials, so an operation that remembers the number can tell whether its
+     * answer still belongs to the session it was started for.
+     */
+    private var sessionId = 0L
+
+    private fun currentSession(): Long = synchronized(sessionLock) { sessionId }
+
+    private fun startSession(): Long = synchronized(sessionLock) { ++sessionId }
+
+    private fun isCurrentSession(session: Long): Boolean = currentSession() == session
+
+    /**
+     * Runs the update only while the given session is still the current one, and returns whether
+     * it ran.
+     */
+    private inline fun updateIfCurrent(session: Long, update: () -> Unit): Boolean =
+        synchronized(sessionLock) {
+            val isCurrent = session == sessionId
+            if (isCurrent) {
+                update()
+            }
+            isCurrent
+        }
+
+    /**
      * Sent only after a successful init or login, and only after the caller's callback has already
      * been invoked.
      */
@@ -111,41 +144,77 @@
     /**
      * Stores the tokens and marks the user as logged in before the viewer request, so that request
      * runs with the new credentials already in place.
-     */
-    private suspend fun updateViewerForCredentials(credentials: OlxAuthCredentials?): Viewer? {
-        updateCookies(credentials)
-        updateLoggedInForTracking(isLoggedIn = true)
+     *
+     * The session can be cleared or replaced before this starts or while the request is running.
+     * From then on nothing more is written, and the viewer cached at that moment is returned.
+     */
+    private suspend fun updateViewerForCredentials(
+        credentials: OlxAuthCredentials?,
+        session: Long
+    ): Viewer? {
+        val areCredentialsStored = updateIfCurrent(session) {
+            updateCookies(credentials)
+            updateLoggedInForTracking(isLoggedIn = true)
+        }
+        if (!areCredentialsStored) {
+            return viewer.get()
+        }
+
         // If the request fails, the cached viewer is remapped with the new credentials. With no
         // cached viewer, the result is null, and that null is then cached as well.
-        val viewer = when (val result = viewerService.getViewer(credentials)) {
-            is Result.Error -> this.viewer.get()?.let {
+        val freshViewer = when (val result = viewerService.getViewer(credentials)) {
+            is Result.Error -> viewer.get()?.let {
                 viewerMapper.map(
                     it,
                     credentials
                 )
             }
             is Result.Success -> result.data
-        }.apply {
-            this@AuthManagerImpl.viewer.set(this)
-        }
-        updateLaquesis(viewer)
-        return viewer
-    }
-
-    /**
-     * Resets local state only and does not contact olxAuth. Listeners get SessionCleared after the
-     * viewer, experiment user, cookies, tokens and tracking flag have all been reset.
-     */
-    override fun clearSession() {
+        }
+
+        val isViewerStored = updateIfCurrent(session) {
+            viewer.set(freshViewer)
+            updateLaquesis(freshViewer)
+        }
+        return if (isViewerStored) freshViewer else viewer.get()
+    }
+
+    /**
+     * Must be called with [sessionLock] held. Moving the session number on makes the answers of
+     * all operations that are still running outdated.
+     */
+    private fun resetSessionState() {
+        sessionId++
         viewer.set(null)
         updateLaquesis(null)
         updateCookies(null)
         updateLoggedInForTracking(isLoggedIn = false)
+    }
+
+    /**
+     * Same as [clearSession], but does nothing when the given session has already been cleared or
+     * replaced by a login.
+     */
+    private fun clearSessionIfCurrent(session: Long) {
+        val isCleared = updateIfCurrent(session) { resetSessionState() }
+        if (isCleared) {
+            authEventListener.onEvent(AuthEvent.SessionCleared)
+        }
+    }
+
+    /**
+     * Resets local state only and does not contact olxAuth. Listeners get SessionCleared after the
+     * viewer, experiment user, cookies, tokens and tracking flag have all been reset. Operations
+     * that are still running can no longer bring the cleared session back.
+     */
+    override fun clearSession() {
+        synchronized(sessionLock) { resetSessionState() }
 
         authEventListener.onEvent(AuthEvent.SessionCleared)
     }
 
     override fun fetchViewer(callback: AuthManagerCallback<Viewer?>) {
+        val session = currentSession()
         olxAuth.getAuthStatus(object : OlxAuthCallback<OlxAuthStatus> {
             // The error reaches the caller only when nothing is cached. Otherwise the stale viewer
             // is returned as a success.
@@ -165,7 +234,7 @@
             override fun onSuccess(data: OlxAuthStatus) {
                 if (data is OlxAuthStatus.Authenticated) {
                     scope.launch {
-                        val freshViewer = updateViewerForCredentials(data.credentials)
+                        val freshViewer = updateViewerForCredentials(data.credentials, session)
                         callback.onSuccess(freshViewer)
                     }
                 } else if (data == OlxAuthStatus.Unauthenticated) {
@@ -189,32 +258,40 @@
 
     /**
      * Performs the initial call to setup the credentials and the viewer.
-     * If it fails we clear the session
+     * If it fails we clear the session, unless it was cleared or replaced by a login meanwhile
      */
     override fun init(callback: AuthManagerCallback<Viewer?>?) {
+        val session = currentSession()
         olxAuth.getAuthStatus(object : OlxAuthCallback<OlxAuthStatus> {
             // The caller hears about the error before the session is cleared, and clearing then
-            // also emits SessionCleared.
+            // also emits SessionCleared. A late error leaves a newer session untouched.
             override fun onError(exception: OlxAuthException) {
                 logger.logException(exception)
                 callback?.onError(authExceptionMapper.map(exception))
-                clearSession()
+                clearSessionIfCurrent(session)
             }
 
             override fun onSuccess(data: OlxAuthStatus) {
                 if (data is OlxAuthStatus.Authenticated) {
                     scope.launch {
-                        val freshViewer = updateViewerForCredentials(data.credentials)
+                        val freshViewer = updateViewerForCredentials(data.credentials, session)
+                        if (isCurrentSession(session)) {
+                            authEventListener.onEvent(AuthEvent.AuthInit(data))
+                        }
+                        callback?.onSuccess(freshViewer)
+                        if (isCurrentSession(session)) {
+                            sendNotificationsToken()
+                        }
+                    }
+                } else if (data == OlxAuthStatus.Unauthenticated) {
+                    // AuthInit is emitted before the session is cleared, so listeners see it ahead
+                    // of SessionCleared. An outdated status emits neither of them.
+                    if (isCurrentSession(session)) {
                         authEventListener.onEvent(AuthEvent.AuthInit(data))
-                        callback?.onSuccess(freshViewer)
-                        sendNotificationsToken()
-                    }
-                } else if (data == OlxAuthStatus.Unauthenticated) {
-                    // AuthInit is emitted before clearSession, so listeners see it ahead of
-                    // SessionCleared.
-                    authEventListener.onEvent(AuthEvent.AuthInit(data))
-                    clearSession()
-                    callback?.onSuccess(null)
+                        clearSessionIfCurrent(session)
+                    }
+                    // Null after clearing, or the viewer of the session that came in between.
+                    callback?.onSuccess(viewer.get())
                 }
             }
         }, authTrackingParamsProvider.trackerSession)
@@ -233,12 +310,17 @@
                 override fun onSuccess(data: OlxAuthCredentials) {
                     // Order inside the coroutine: session state is updated, the caller is
                     // notified, UserLoggedIn is emitted, and only then is the notification token
-                    // sent.
-                    scope.launch {
-                        val freshViewer = updateViewerForCredentials(data)
+                    // sent. The last two steps are skipped if the session has ended by then.
+                    // The session starts here and not when the login screen opens, so a session
+                    // cleared while the user is still logging in does not discard the login.
+                    val session = startSession()
+                    scope.launch {
+                        val freshViewer = updateViewerForCredentials(data, session)
                         callback.onSuccess(freshViewer)
-                        authEventListener.onEvent(AuthEvent.UserLoggedIn)
-                        sendNotificationsToken()
+                        if (isCurrentSession(session)) {
+                            authEventListener.onEvent(AuthEvent.UserLoggedIn)
+                            sendNotificationsToken()
+                        }
                     }
                 }
             }
@@ -281,6 +363,7 @@
      * Forces olxAuth to renew its credentials instead of reading the current status.
      */
     override fun refresh(callback: AuthManagerCallback<Viewer?>) {
+        val session = currentSession()
         olxAuth.forceRefresh(object : OlxAuthCallback<OlxAuthCredentials> {
             // Unlike init, a failed refresh does not clear the session. Cached tokens and the
             // viewer are left as they are, and only RefreshFailed is emitted.
@@ -291,13 +374,16 @@
                 authEventListener.onEvent(AuthEvent.RefreshFailed)
             }
 
-            // RefreshSuccessful is emitted after the caller already has the new viewer.
+            // RefreshSuccessful is emitted after the caller already has the new viewer, and only
+            // if the refreshed session is still the current one.
             override fun onSuccess(data: OlxAuthCredentials) {
                 scope.launch {
-                    val freshViewer = updateViewerForCredentials(data)
+                    val freshViewer = updateViewerForCredentials(data, session)
                     callback.onSuccess(freshViewer)
 
-                    authEventListener.onEvent(AuthEvent.RefreshSuccessful)
+                    if (isCurrentSession(session)) {
+                        authEventListener.onEvent(AuthEvent.RefreshSuccessful)
+                    }
                 }
             }
         }, authTrackingParamsProvider.trackerSession)
